The base signer keeps the user's certificate plus two certificate arrays, one for certificates and one for CA certificates. Nothing ever uses the arrays to build the user's certification chain. The signers that extend it therefore sign with a chain holding only the user's certificate, even when the intermediate and root certificates have been supplied. Also, when one signer is initialised from another, the arrays are not carried over.

Signers need a way to get the chain ordered from the user's certificate up to the root, built from the supplied certificates. They also need to know whether that chain actually reaches a self-signed root.

Today the abstract signer stores the user's certificate in `user_pub`, the private key in `user_priv`, and two pools of certificates in `certificates` and `ca_certificates`. `inicializarClaves` fills only the first two, from the key store. The pools are write-and-read only through plain setters and getters, and nothing in the class relates them to the user's certificate. Elsewhere in the program, the CMS signer and the two-step signer both build their chain as `new Certificate[]{getPublicKey()}`, and the two-step signer hands that one-element array to the signing adapter. So however many intermediate or CA certificates a caller supplies, the signature carries only the end-entity certificate. Verifiers then have to find the issuers on their own.

The root cause is that the class owns the certificate data but has no behaviour for it. Building a chain is exactly the job this base class is in a position to do, because it alone holds the user's certificate and both pools. So I want the base class to offer a method that returns the ordered chain, and a second one that says whether that chain ends in a self-signed certificate.

One option the code seems to suggest is to fetch the chain from the key store inside `inicializarClaves`. The key store wrapper is only used here for `getCertificate` and `getKey`, and I should not assume it exposes anything else. Also, certificates often come from elsewhere, through the setters. Building the chain from the pools works whatever the source of the certificates, so I take that route. The existing exceptions and behaviour of `inicializarClaves` stay as they are.

Another option would be to build the chain with the standard certificate path builder. That needs trust anchors, a `CertStore` and a full PKIX validation. It would reject chains that today are merely incomplete, and it mixes chain assembly with trust decisions that belong to the verifier. What the signers need is just the ordered list of certificates to embed. A simple issuer-to-subject walk is enough, and it does not throw for an unknown root.

The walk starts from `user_pub` and repeatedly looks for the issuer of the current certificate. It searches `certificates` first, then `ca_certificates`. A candidate counts as the issuer only if its subject principal equals the current certificate's issuer principal and the current certificate's signature verifies with the candidate's public key. Matching names alone is not enough. Renewed or cross-certified CAs can share a subject name with different keys, and the signature check picks the right one. `verify` throws several checked exceptions, all subclasses of `GeneralSecurityException`, so I catch that one type and treat any failure as "not the issuer".

The walk stops when the current certificate is self-signed, meaning it is its own issuer under the same test. It also stops when no issuer is found in the pools. Candidates already in the chain are skipped. This matters for one reason. A malformed pair of certificates that name each other as issuer would otherwise loop forever. Each step adds a certificate not yet present, and the pools are finite, so the loop always ends.

For an example, say the user certificate U is issued by a subordinate CA S, S is issued by a root R, and R is self-signed. With `certificates` set to {U, S} and `ca_certificates` set to {R}, the code today offers nothing beyond `getPublicKey()`, so a signer ends up with {U}. With the new method, the walk gives {U, S, R}, and the completeness check answers true because R is self-signed. If `ca_certificates` is left null, the walk gives {U, S} and the completeness check answers false. That lets a signer warn the user before producing a signature whose chain does not reach a root.

Edge cases: either pool may be null, and individual array entries may be null, since the setters accept whatever they are given. Both are skipped. If `user_pub` is null, because `inicializarClaves` was never called or `setPublicKey` was never used, there is no chain to build. I throw `KeyStoreException` with a Spanish message, matching the exception type and language that `inicializarClaves` already uses for key problems. A self-signed user certificate yields a chain of one element that counts as complete.

The result type is `X509Certificate[]`. Java arrays are covariant, so it can be assigned directly where the subclasses currently declare `Certificate[] certificationChain`. Adopting it later in those signers is a one-line swap. I leave the subclasses alone for now because they are separate files.

`init(FirmadorAbstracto d)` currently copies only the key store manager and the signature configuration. The two-step signer and the CMS signer are built from another signer instance. If the pools are not carried over, the new method would always return a chain of one element on those instances, which defeats the purpose. So `init` also copies both certificate arrays. This is an observable change for anything that calls `init`: the receiving signer now has the same pools as the source. Before, they were null on a fresh instance, so nothing that works today breaks.

The field comments and the setter and getter javadocs for the two pools are vague today ("Certificados X509", "the certificates to set"). Now that the pools feed chain building, those comments need to say what belongs in each pool and in which order it is searched. The class javadoc gets a sentence saying the base class can assemble the chain. No names change, and every existing public method keeps its signature.

I need `java.security.GeneralSecurityException`, plus `java.util.List` and `java.util.ArrayList` to accumulate the chain. The imports section gets those three lines. Generics are used for the list. The rest of the codebase targets a JVM where `javax.xml.crypto.dsig` is available, judging by the XAdES signer's use of `DOMSignContext`, so generics are safe.

A test should pin down several things. First, the ordered result for a three-level hierarchy spread across both pools, including the case where the user's certificate also appears in `certificates`. Second, that a name-matching certificate with a different key is not accepted as issuer. Third, that a missing root gives a shorter chain and a false completeness answer rather than an exception. Fourth, that null pools and null entries are tolerated. Fifth, that calling the method without a user certificate raises `KeyStoreException`. And finally, that `init` carries both pools to the new instance.

@@ -1,8 +1,11 @@
 package org.sydaza.firmapplet.impl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sydaza.firmapplet.store.KeyStoreManager;
 
@@ -10,6 +13,10 @@
  * 
  * Proporciona las funciones para implementar las firma digitales. La firma a realizar
  * dependerá de los métodos implementados en la clase {@link SignatureGeneration}.
+ * 
+ * Además permite construir la cadena de certificación del firmante a partir del
+ * certificado del usuario y de los certificados intermedios y de CA recibidos,
+ * para que las firmas puedan incluir la cadena completa.
  * 
  * 
  */
@@ -18,8 +25,8 @@
 	private PrivateKey user_priv; // Clave privada 
 	private String alias;
 	private String pwd;
-	private X509Certificate[] certificates; // Certificados X509
-	private X509Certificate[] ca_certificates; // Certificados de la CA
+	private X509Certificate[] certificates; // Certificados X509 (intermedios), primeros candidatos a emisor
+	private X509Certificate[] ca_certificates; // Certificados de la CA, candidatos a emisor tras los anteriores
 	private int FORMATO = 1;
 	private KeyStoreManager oKeyStore = null;
 	
@@ -61,6 +68,8 @@
 	public void init(FirmadorAbstracto d){
 		this.setKeyStoreManager(d.getKeyStoreManager());
 		this.setSignatureConfiguration(d.getSignatureConfiguration());
+		this.setCertificates(d.getCertificates());
+		this.setCaCertificates(d.getCaCertificates());
 	}
 	
 	public void setKeyStoreManager(KeyStoreManager _store){
@@ -113,6 +122,10 @@
 	}
 
 	/**
+	 * Establece los certificados intermedios. Son los primeros en los que se
+	 * busca el emisor al construir la cadena de certificación. Puede incluir
+	 * el propio certificado del usuario y admite entradas nulas.
+	 * 
 	 * @param _certificates the certificates to set
 	 */
 	public void setCertificates(X509Certificate[] _certificates) {
@@ -120,13 +133,16 @@
 	}
 
 	/**
-	 * @return the certificates
+	 * @return the certificates (certificados intermedios)
 	 */
 	public X509Certificate[] getCertificates() {
 		return certificates;
 	}
 
 	/**
+	 * Establece los certificados de la CA. Se consultan después de los
+	 * certificados intermedios al construir la cadena de certificación.
+	 * Admite entradas nulas.
 	 * 
 	 * @param _ca_certificates the ca_certificates to set
 	 */
@@ -136,7 +152,7 @@
 
 	/**
 	 * 
-	 * @return the ca_certificates
+	 * @return the ca_certificates (certificados de la CA)
 	 */
 	public X509Certificate[] getCaCertificates() {
 		return ca_certificates;
@@ -180,6 +196,91 @@
 		return this.miConfiguracion;
 	}
 
+	/**
+	 * Construye la cadena de certificación ordenada que parte del certificado
+	 * del usuario y sube, emisor a emisor, hasta un certificado autofirmado o
+	 * hasta que no se encuentra el emisor. Los emisores se buscan primero en
+	 * {@link #getCertificates()} y después en {@link #getCaCertificates()}.
+	 * 
+	 * @return la cadena, con el certificado del usuario en la posición 0
+	 * 
+	 * @throws KeyStoreException si no se ha obtenido el certificado del usuario
+	 */
+	public X509Certificate[] getCertificationChain() throws KeyStoreException {
+		if (this.user_pub == null) {
+			throw new KeyStoreException("No se ha obtenido el certificado del usuario");
+		}
+		List<X509Certificate> cadena = new ArrayList<X509Certificate>();
+		X509Certificate actual = this.user_pub;
+		cadena.add(actual);
+		while (!esAutofirmado(actual)) {
+			X509Certificate emisor = buscarEmisor(actual, cadena);
+			if (emisor == null) {
+				break;
+			}
+			cadena.add(emisor);
+			actual = emisor;
+		}
+		return cadena.toArray(new X509Certificate[cadena.size()]);
+	}
+
+	/**
+	 * Indica si la cadena de certificación llega hasta un certificado autofirmado.
+	 * 
+	 * @return true si el último certificado de la cadena es autofirmado
+	 * 
+	 * @throws KeyStoreException si no se ha obtenido el certificado del usuario
+	 */
+	public boolean isCertificationChainComplete() throws KeyStoreException {
+		X509Certificate[] cadena = getCertificationChain();
+		return esAutofirmado(cadena[cadena.length - 1]);
+	}
+
+	/**
+	 * Busca el emisor de un certificado entre los certificados intermedios y,
+	 * si no está, entre los de la CA. Se ignoran los que ya están en la cadena.
+	 */
+	private X509Certificate buscarEmisor(X509Certificate _cert, List<X509Certificate> _cadena) {
+		X509Certificate emisor = buscarEmisorEn(this.certificates, _cert, _cadena);
+		if (emisor == null) {
+			emisor = buscarEmisorEn(this.ca_certificates, _cert, _cadena);
+		}
+		return emisor;
+	}
+
+	private X509Certificate buscarEmisorEn(X509Certificate[] _candidatos, X509Certificate _cert, List<X509Certificate> _cadena) {
+		if (_candidatos == null) {
+			return null;
+		}
+		for (int i = 0; i < _candidatos.length; i++) {
+			X509Certificate candidato = _candidatos[i];
+			if (candidato != null && !_cadena.contains(candidato) && esEmitidoPor(_cert, candidato)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Comprueba que el emisor de _hijo coincide con el sujeto de _padre y que
+	 * la firma de _hijo se verifica con la clave pública de _padre.
+	 */
+	private boolean esEmitidoPor(X509Certificate _hijo, X509Certificate _padre) {
+		if (!_hijo.getIssuerX500Principal().equals(_padre.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			_hijo.verify(_padre.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException ex) {
+			return false;
+		}
+	}
+
+	private boolean esAutofirmado(X509Certificate _cert) {
+		return esEmitidoPor(_cert, _cert);
+	}
+
 
 
 
